When a code is already being checked, another code can start a second check. This happens with a code from the launch intent followed by one from SMS, or with a manual submit followed by an SMS. The result is a duplicate verify request, a duplicate analytics event and a second validating dialog. Only one check should run at a time, and later codes should be ignored until the screen is idle again.

handleVerifyCode is reached from three directions: the "otp" extra in onCreate, onSmsCodeReceived, and the submit click. It always tracks the entry, sets the button to the submitting label, shows the validating dialog 502 and dispatches the code. The only protection against a repeat is that setSubmitButtonState makes the button non-clickable. That stops a second tap, but it does nothing for onSmsCodeReceived or the intent path, because they call handleVerifyCode directly. For example, the intent delivers "1234" and the SMS helper then delivers "1234" before the verify response arrives. Today that sends two verify-code requests (or two external verify calls), records two ENTERED_PIN events and opens dialog 502 twice. With the guard, the second call logs and returns, and one request runs.

The obvious idea is to check submitButton.isClickable() at the top of handleVerifyCode. I prefer not to tie the flow to a view property, because the button's state is also driven from outside through resetVerificationState and probably through SetTextRunnable. Instead I keep a private verifyCodePending flag. handleVerifyCode sets it after the guard and before tracking, so an ignored duplicate is not counted either. The flag is cleared in the idle branch of setSubmitButtonState, because every end of a check already goes through that branch. That covers onError, onCancelled, onVerified and onUserIdentified in this class, and resetVerificationState(activity, null) from the verify, authenticate and dialog-cancel callbacks.

There are some edge cases. onUserIdentified puts the button back to idle before startAuthentication(false), so the flag is already clear during the authenticate step. That matches today's clickable button and is left as it is. If sendVerifyCodeRequest throws, the exception is caught and the button already stays busy. The flag now stays set as well, which is consistent with the busy button. A non-null label passed through resetVerificationState does not touch the flag. A test should call handleVerifyCode twice before any callback and expect one request. It should then call onCancelled and expect a third call to go through.

@@ -73,6 +73,11 @@
 	 * false.
 	 */
 	private boolean testUser;
+	/**
+	 * True from the moment a code is dispatched until the submit button is put back to idle, so a
+	 * second code cannot start another check while one is still running.
+	 */
+	private boolean verifyCodePending;
 	TextView statusTextView;
 	private BranchManager referralManager;
 	private SmsRetrieverHelper smsRetrieverHelper;
@@ -284,6 +289,13 @@
 	 */
 	final void handleVerifyCode(String code, boolean isAutoReceived) {
 		Logger.debug(logTag, "Handle verify code flow isAutoReceived => " + isAutoReceived);
+		// A code that arrives while another is still being checked (for example an SMS after the
+		// intent code) is ignored, so only one check and one validating dialog run at a time.
+		if (verifyCodePending) {
+			Logger.debug(logTag, "Verify code already in progress, ignoring code isAutoReceived => " + isAutoReceived);
+			return;
+		}
+		verifyCodePending = true;
 		//Track the OTP auto received or manually entered
 		trackEnteredPin(isAutoReceived);
 		//Display submitting state and the validating dialog
@@ -423,12 +435,13 @@
 
 	/**
 	 * null means idle: the default label and clickable. Any other text is shown as a busy label
-	 * with the button not clickable.
+	 * with the button not clickable. Going back to idle also ends any pending code check.
 	 */
 	private void setSubmitButtonState(String text) {
 		if (text == null) {
 			submitButton.setText(R.string.submit);
 			submitButton.setClickable(true);
+			verifyCodePending = false;
 		} else {
 			submitButton.setText(text);
 			submitButton.setClickable(false);
